Each setting in the settings store has its key typed out as a string literal in every getter and setter that touches it, and every setter repeats the same edit-and-apply sequence. A typo in one copy would quietly save a value that is never read back. Each key should be written once, and the write path shared, while keeping the stored keys and values exactly as they are.

The settings side of DataManager is a set of thin methods over the SharedPreferences named "config". The delay setting's key, "delay_second", appears in both getConfigDelaySecond and saveConfigDelaySecond. "show_float_dialog" likewise appears in both isConfigShowFloatDialog and saveConfigFloatDialog. "privacy_allowed" appears once. Every setter spells out config.edit().putX(key, value).apply(). Nothing ties a reader to its writer except two identical string literals. If one is mistyped, the setting saves but always reads back its default: 0 for the delay and false for the dialog. The compiler cannot catch this.

I want one named constant per key and two small private writers, putInt and putBoolean, that own the edit-and-apply sequence. The public getters and setters stay as they are in name, signature and default. Only their bodies route through the constants and writers. I considered a single generic writer that takes an Object and switches on its type. But the store only ever writes ints and booleans, and two typed helpers read more plainly in this file's style. I also thought about returning the editor so callers could batch writes. No setting here is written together with another, so that would add an API nobody needs.

The constants must keep exactly the strings in use today. Existing installs have values saved under "delay_second", "show_float_dialog" and "privacy_allowed". Any change to those strings would drop users' saved settings. The same goes for the defaults: getConfigDelaySecond still falls back to 0 and isConfigShowFloatDialog to false. The preferences file name "config" in the constructor is used once, so it gets no constant. Moving it would not remove any duplication. The writers keep apply() rather than switching to commit(), so writes stay asynchronous as they are now.

Take an example. Calling saveConfigDelaySecond(2) and then getConfigDelaySecond() today stores 2 under "delay_second" and reads 2 back. With the new lines, saveConfigDelaySecond delegates to putInt with KEY_DELAY_SECOND. That constant holds the same "delay_second", so the same value lands in the same slot and 2 is read back. On a fresh install, isConfigShowFloatDialog returns false both before and after. After saveConfigFloatDialog(true) it returns true in both cases. setPrivacyPopupDialogAllowed still writes true under "privacy_allowed".

Callers need no changes. The fragment that saves a delay of 2 and the tests that assert 2 back and then save 3 go through the same public methods. The key strings do not change, and the helpers and constants are private. The existing tests for MineFragment and MyRecordActivity already pin the round trip for the delay. A useful extra check would save the float-dialog flag and read it back after DataManager.close() and a fresh getInstance(). That shows the key survives reopening the store.

@@ -20,6 +20,11 @@
     public final Box<MyRecordEntity> myRecordEntityBox;
     public final Box<VoiceLikeEntity> voiceLikeEntityBox;
     private final SharedPreferences config;
+
+    /** Keys in the "config" preferences; values saved on devices are stored under these names. */
+    private static final String KEY_DELAY_SECOND = "delay_second";
+    private static final String KEY_SHOW_FLOAT_DIALOG = "show_float_dialog";
+    private static final String KEY_PRIVACY_ALLOWED = "privacy_allowed";
 
     /** Call from Application.onCreate: only remembers the context, loads no native code. */
     public static synchronized void init(Context context) {
@@ -51,23 +56,31 @@
 
     /** Seconds to wait before a voice plays into a messenger; 0 by default. */
     public int getConfigDelaySecond() {
-        return config.getInt("delay_second", 0);
+        return config.getInt(KEY_DELAY_SECOND, 0);
     }
 
     public void saveConfigDelaySecond(int second) {
-        config.edit().putInt("delay_second", second).apply();
+        putInt(KEY_DELAY_SECOND, second);
     }
 
     public boolean isConfigShowFloatDialog() {
-        return config.getBoolean("show_float_dialog", false);
+        return config.getBoolean(KEY_SHOW_FLOAT_DIALOG, false);
     }
 
     public void saveConfigFloatDialog(boolean show) {
-        config.edit().putBoolean("show_float_dialog", show).apply();
+        putBoolean(KEY_SHOW_FLOAT_DIALOG, show);
     }
 
     /** Records that the user agreed to the privacy policy. */
     public void setPrivacyPopupDialogAllowed() {
-        config.edit().putBoolean("privacy_allowed", true).apply();
+        putBoolean(KEY_PRIVACY_ALLOWED, true);
+    }
+
+    private void putInt(String key, int value) {
+        config.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        config.edit().putBoolean(key, value).apply();
     }
 }
